The broadcast filter card shows the active option only through a check icon at the right of its row. The code here never states that a row is selected, or that the rows are alternatives of a single choice, so a screen reader user may be unable to tell which filter is in effect.

Assistive technology should get each row as one radio-button-like item that announces title and summary, reports whether it is selected, and can be activated. The card should be presented as a single-choice group. Appearance and touch behaviour should stay as they are.

The card goes through the options and builds one SettingsItemComponent per entry. The only place where option.selected has any effect is the iconRight expression, which yields R.drawable.ic_check for the selected option and 0 for every other one. The Column around each row gets a plain Modifier, and the Card gets only padding and colours. In these lines, therefore, selection exists as a picture and nothing else.

That is a real gap for a single-choice list. A sighted user sees one check mark among several rows and understands both the current value and the fact that the rows exclude each other. A screen reader depends on semantics properties for the same information, and nothing here sets selected, a role or a group. SettingsItemComponent might attach a description to its icon, but it receives only a drawable id, so it probably cannot know that this icon means "selected".

The Compose vocabulary for this case already exists. Modifier.selectableGroup() marks a container as a set of alternatives, and a child with Role.RadioButton and the selected property is one alternative. I put selectableGroup() on the Card, because the Card contains exactly the option rows, while the info text below it is not a choice. The foundation and ui libraries are already used here, so only imports are needed.

The harder question is how to attach the row semantics. The obvious way is semantics(mergeDescendants = true) on the Column. However, SettingsItemComponent takes an onClick and probably installs its own clickable inside, and a clickable is a merging node itself. An outer merging node does not absorb an inner one, so the selected state would sit on one node and the click action on another, and the user would meet two focus stops per row. Passing a modifier into SettingsItemComponent would avoid that, but I would have to check whether it accepts one, and its own semantics would still be in play.

I therefore use clearAndSetSemantics on the Column, inside a small private helper named broadcastFilterOptionSemantics. It drops what the descendants publish and replaces it with one complete node. The price is that everything useful must be stated again, so the helper sets contentDescription, role, selected and an onClick action that returns true. The action has to call onOptionSelected with option.broadcastFilterSetting, exactly as the SettingItem's onClick does; otherwise a double tap in a screen reader would depend on semantics that have just been cleared. The SettingItem keeps its own onClick, so ordinary touches still take the same path.

The description is built from the same formatted title and summary that the row displays. I compute both once per option and use them for the SettingItem as well, so the spoken and the drawn text cannot drift apart. They are joined with joinToString(), whose default separator is a comma and a space, which gives a natural pause. Missing or blank parts are left out first, so that an option without a summary does not end in a dangling comma.

Take an option whose title formats to "Extended", whose summary formats to "Deliver in background", and whose selected is true. The present lines give it iconRight = R.drawable.ic_check and say nothing else about its state. With the new lines the icon is the same, and the row also publishes the description "Extended, Deliver in background", the radio button role and selected = true. If the summary is blank and selected is false, iconRight is still 0, the description is just "Extended", and selected is explicitly false, so the row is reported as an unselected alternative instead of as a row with no state.

The announced state comes straight from option.selected, so it follows the flow just as the check mark does, and it cannot claim a selection that the view model has not yet emitted. I extend the header comment to say so. An empty list produces a group with no children, which is harmless. One consequence needs attention: the texts inside a row are no longer separate semantics nodes, so any UI test that finds a row by its text has to match the content description instead. Such tests may exist and should be checked.

A Compose UI test should supply two options with one selected, and assert that each row is a single node with the joined description and the radio button role, and that only the expected one is selected. It should then invoke the semantics click action on the other row and verify that the callback receives that option's broadcastFilterSetting. Finally, it should emit a new list and check that the selected state moves with it. A case with a blank summary pins down the separator handling.

@@ -2,8 +2,10 @@
  * Renders a titled card of broadcast filter options collected from a StateFlow, with an info note
  * below the card. Each option row shows its formatted title and summary and marks the selected
  * option with a check icon. Tapping a row passes that option's broadcastFilterSetting to
- * onOptionSelected. The composable keeps no selection state of its own, so the checkmark moves
- * only when the flow emits a new list.
+ * onOptionSelected. Accessibility services see the card as a single-choice group and each row as
+ * one radio button with the same title, summary, selected state and action. The composable keeps
+ * no selection state of its own, so the checkmark and the announced state move only when the flow
+ * emits a new list.
  */
 package io.obdavia
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import io.obdavia.smartlock.wifi.viewmodel.SmartlockWifiExpertSettingsViewModel
 import kotlinx.coroutines.flow.StateFlow
@@ -50,18 +59,30 @@
             Card(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.card_horizontal_padding))
-                    .padding(bottom = dimensionResource(R.dimen.card_bottom_padding)),
+                    .padding(bottom = dimensionResource(R.dimen.card_bottom_padding))
+                    .selectableGroup(),
                 colors = appCardColors(),
             ) {
                 options.forEach { option: SmartlockWifiExpertSettingsViewModel.BroadcastFilterOption ->
+                    val title = context.getFormattedText(option.title)
+                    val summary = context.getFormattedText(option.summary)
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.broadcastFilterOptionSemantics(
+                            // Blank parts are skipped so the description has no dangling separator.
+                            description = listOfNotNull(title, summary)
+                                .filter { it.isNotBlank() }
+                                .joinToString(),
+                            isSelected = option.selected,
+                            onSelect = {
+                                onOptionSelected(option.broadcastFilterSetting)
+                            },
+                        ),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         SettingsItemComponent(
                             setting = SettingItem(
-                                title = context.getFormattedText(option.title),
-                                summary = context.getFormattedText(option.summary),
+                                title = title,
+                                summary = summary,
                                 iconRight = if (option.selected) {
                                     R.drawable.ic_check
                                 } else 0,
@@ -83,3 +104,19 @@
         }
     }
 }
+
+// Replaces the semantics of everything inside an option row with a single radio button node, so
+// the text, the selected state and the click action are all announced together.
+private fun Modifier.broadcastFilterOptionSemantics(
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onSelect()
+        true
+    }
+}
